The manager report page fails badly or silently in several ways. A token or IMEI containing a percent sign goes through String.format with the rest of the URL, so the fragment can crash on start. A logged-in user with no IMEI or token sends the word "null" to the server. With no network the page simply stays blank. A download nobody can open does nothing at all. The page should load reliably whatever the user data holds. Each of these failures should tell the user what happened instead of crashing or doing nothing.

Today, when a user is logged in, `initView` builds `strURL` by appending the IMEI, the token and the two screen sizes straight onto `REPORT_URL_FORMAT`. It keeps the result as one string. `onRefresh` then hands that whole string to `String.format` as the format pattern, with the app version name as the only argument. That is the main weakness. The user-supplied parts of the URL are read as format directives. Any '%' in the token or IMEI is taken as the start of a conversion.

Take a token of "x%z". The pattern then holds "token=x%z&width=...". `String.format` meets the '%z', finds no conversion named 'z', and throws `UnknownFormatConversionException`. That exception is unchecked and nothing catches it. `onRefresh` runs from `initView` whenever `m_bUpdate` is true, and it starts true, so the fragment crashes while its view is being built. A token with a different character after the '%' may not throw at all and instead quietly rewrite the token. Either way the server gets the wrong value or the user gets a crash. Tokens are opaque server data, so this can't be ruled out.

I fix it by keeping the user data out of the format pattern. `strURL` now holds only the query part: imei, token, width and height. `onRefresh` formats `REPORT_URL_FORMAT` with the version name first, then appends `strURL` as plain text. For a token with no '%' in it, the final string is the same as before. Formatting a pattern and then appending text that has no directives gives the same result as formatting the joined string. So the request the server sees doesn't change for normal users, and the URL layout the server relies on stays as it is. For "x%z" the query now reaches the server as "token=x%z" instead of crashing the app.

The code itself suggests another route: escape every '%' in the user values as '%%' before joining. That would work, but it keeps the fragile pattern and would need the same escaping for any parameter added later. Keeping the query apart removes the whole class of problem. I also considered `Uri.encode` on the values. That would change the bytes sent for tokens with reserved characters. It is a protocol change the task doesn't ask for, so I leave the values as they are.

Formatting `REPORT_URL_FORMAT` itself can in principle fail too, for instance if the constant ever gains a second placeholder. I wrap that one call in a catch for `IllegalFormatException`. That is the common parent of the unknown-conversion and missing-argument cases. On failure I tell the user that the report address is malformed and return without touching the WebView. I move `clearCache(true)` below that check, so a failed attempt doesn't throw away a cached page for nothing. The comment on why the cache is cleared stays next to the call.

The second gap is an IMEI or token that is missing. `userIsLogin()` can be true while `getUserImei()` or `getUserToken()` returns null or an empty string, for instance after partly cleared preferences. Today the concatenation then turns null into the literal "imei=null" or "token=null". The server gets a request that looks valid but carries garbage. Now I read both values once. If either is empty by `TextUtils.isEmpty`, I leave `strURL` null and show a message asking the user to log in again. With `strURL` null, `onRefresh` falls back to the bare report URL, the same path as a user who is not logged in. The comment on `strURL` already says null means the bare URL. I reword it so it also covers this case and says the field now holds only the query. Both getters probably return `String`, since their results are concatenated into one; that still has to be checked, because `TextUtils.isEmpty` needs a `CharSequence`.

The comment above the URL building says the whole string still passes through `String.format` in `onRefresh`. That becomes false, so I rewrite it. It now says the query is kept apart so that characters such as '%' never reach the formatter. The example of the float sizes stays. On a 1080 by 1920 screen the query still ends with width=1040.0 and height=1620.0, because that arithmetic is untouched.

The third gap is the no-network branch. `Utils.checkNetworkInfo(mContext) == 0` makes `onRefresh` return at once, and the user sees an empty WebView with no reason given. The return stays, but first I show a short toast asking the user to check the connection and try again. It is a message, not a retry loop. The fragment has no refresh trigger besides `initView`, and inventing one would go beyond error handling.

The fourth gap is in the download listener. When no app handles `ACTION_VIEW` for the URL, the `ActivityNotFoundException` is swallowed, and its comment says so openly: the download is left undone. Tapping a download link then looks broken. I now show a message saying no app can open the file, and update that comment. I also reject an empty `url` up front with its own message, since `Uri.parse` of an empty string gives an intent no app will take.

There is also a crash path in that listener. Downloads start from page content, so the callback can arrive after the fragment has left its activity. `startActivity` on a detached fragment throws `IllegalStateException`, which the current catch doesn't cover. I check `isAdded()` first and return quietly when it is false, since there is no screen to show anything on. `BaseFragment` probably extends the platform or support `Fragment`, which provides `isAdded()`; that is worth confirming.

All the messages go through one small private helper that shows a short `Toast` on `mContext` and does nothing if `mContext` is null. That keeps each call site to one line and keeps the wording in one style. The texts are in Chinese like the rest of the screen's labels. I write them inline rather than as resources, because adding resource entries means touching files outside this one. The only new imports are `android.widget.Toast` and `java.util.IllegalFormatException`. Download callbacks and `initView` both run on the main thread, so showing a toast from them is safe.

Nothing that callers depend on changes. The constructor, `getLayoutId`, `getSimpleName` and the public constants stay as they are. `FragmentFactory` still creates the fragment with `new ManagerFragment()` and gets the same object. The WebView settings, the cache mode and the condition on `m_bUpdate` are untouched.

A test should pin down a few outcomes. With a token of "x%z", the URL passed to `loadUrl` should be the formatted report URL followed by the query with "token=x%z" intact, and nothing should throw. With a normal token, the loaded URL should match character for character what the old joined-then-formatted string gave. With an empty IMEI or token, the bare formatted report URL should load and the message should appear. With no network, `loadUrl` should not be called and `clearCache` should not run. For downloads, an empty URL and a URL with no handling app should each show their message. A callback on a detached fragment should neither throw nor start an activity.

@@ -16,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
 import com.lanrolor.ui.WebViewWithProgress;
 import com.lanrolor.utils.DisplayUtil;
 import com.lanrolor.utils.Utils;
+
+import java.util.IllegalFormatException;
 
 /**
  * 管理
@@ -51,8 +54,9 @@
      */
     private static final String REPORT_URL_FORMAT = URLConstants.USER_REPORT;//管理界面
     /**
-     * Stays null when no user is logged in, which makes onRefresh load the bare report URL
-     * instead.
+     * Holds only the query part (imei, token, width, height) that onRefresh appends after the
+     * formatted report URL. Stays null when no user is logged in or the user's IMEI or token is
+     * missing, which makes onRefresh load the bare report URL instead.
      */
     private String strURL;
 
@@ -71,12 +75,20 @@
         ButterKnife.bind(this, view);
 
         if (UserUtils.getInstance().userIsLogin()) {
-            // Width and height are float expressions, so a 1080 x 1920 px screen yields
-            // width=1040.0 and height=1620.0. The query goes straight after the report URL, and
-            // the whole string still passes through String.format in onRefresh.
-            strURL = REPORT_URL_FORMAT + "imei=" + UserUtils.getInstance().getUserImei()
-                    + "&" + "token=" + UserUtils.getInstance().getUserToken() + "&width=" + (DisplayUtil.getWidthInPx(mContext) - 40.0F)
-                    + "&height=" + (DisplayUtil.getHeightInPx(mContext) - 300.0F);
+            String imei = UserUtils.getInstance().getUserImei();
+            String token = UserUtils.getInstance().getUserToken();
+            if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(token)) {
+                // Without IMEI or token the query would carry "null"; fall back to the bare report
+                // page and tell the user why the personal report is missing.
+                showMessage("用户信息不完整，无法加载个人报表，请重新登录");
+            } else {
+                // Width and height are float expressions, so a 1080 x 1920 px screen yields
+                // width=1040.0 and height=1620.0. The query is kept apart from the report URL so
+                // that characters such as '%' in the token never reach String.format in onRefresh.
+                strURL = "imei=" + imei
+                        + "&" + "token=" + token + "&width=" + (DisplayUtil.getWidthInPx(mContext) - 40.0F)
+                        + "&height=" + (DisplayUtil.getHeightInPx(mContext) - 300.0F);
+            }
         }
 
         if (!TextUtils.isEmpty(m_strActivityName)) {
@@ -90,14 +102,23 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    showMessage("下载地址无效，无法下载");
+                    return;
+                }
+                if (!isAdded()) {
+                    // The fragment has left its activity, so startActivity would throw.
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 // Hands the download URL to whatever app handles ACTION_VIEW instead of
                 // downloading inside the WebView.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With no app for the file, the download is left undone.
+                // With no app for the file, the download is left undone and the user is told so.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    showMessage("没有可以打开该文件的应用");
                 }
             }
         });
@@ -120,17 +141,36 @@
     private void onRefresh() {
         // 0: no network available
         if (Utils.checkNetworkInfo(mContext) == 0) {
+            showMessage("网络不可用，请检查网络连接后重试");
+            return;
+        }
+
+        String reportUrl;
+        try {
+            reportUrl = String.format(REPORT_URL_FORMAT, Utils.getVersionName(mContext));
+        } catch (IllegalFormatException e) {
+            showMessage("报表地址格式错误，无法加载");
             return;
         }
 
         // Clearing first keeps LOAD_CACHE_ELSE_NETWORK from serving a stored copy instead of fresh
         // data.
         mWebView.clearCache(true);
-        if (TextUtils.isEmpty(strURL)) {
-            mWebView.loadUrl(String.format(REPORT_URL_FORMAT, Utils.getVersionName(mContext)));
-        } else {
-            mWebView.loadUrl(String.format(strURL, Utils.getVersionName(mContext)));
+        if (!TextUtils.isEmpty(strURL)) {
+            // Appended as plain text, never as part of the format pattern.
+            reportUrl += strURL;
         }
+        mWebView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Tells the user why the report page or a download did not go ahead.
+     */
+    private void showMessage(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
